When a user switches store categories quickly, a slow answer for the earlier category can replace the products of the one now chosen, or hide the loading indicator too soon. Search also looks through whichever category loaded last, even if that is not the one it was asked about. The product list, errors, loading state and search results should always belong to the chosen category.

getProducts starts an independent coroutine on every call, and each one writes to products, itemPagedList, error and dataInserting whenever its answer arrives. Nothing checks whether another category has been asked for in the meantime, so the last answer wins rather than the last request. getStoreProductsBySearch has a related gap: it accepts a categoryId but never uses it, and simply filters whatever products holds. StoreProductsListActivity calls getProducts with the id of the selected category and passes its current categoryId to the search, so the information needed to get both right already reaches this class.

Suppose category 5 is requested, then category 8, and the answer for 8 arrives first. Today the later answer for 5 overwrites products and posts its own paged list, so category 5 is shown while 8 is selected. With the new code the call for 5 has request number 1 while productsRequest is already 2, so its answer is dropped. Now suppose 5 has loaded and the request for 8 fails. Today a search with categoryId 8 returns matches from category 5. With the new code productsCategoryId is still 5, so that search posts an empty list.

I number the calls instead of comparing category ids, because going from 5 to 8 and back to 5 would make the first answer for 5 look current while the newest load is still running. Checking the number on the IO thread and then using postValue is not enough either: a false already posted to dataInserting could be delivered after a newer call has set it to true. I therefore do the check and the updates together on the main executor, which pagedList already uses, and assign value directly. getProducts already has to run on the main thread because it sets dataInserting.value, so the counter needs no lock. Building the paged list stays on the IO dispatcher.

The search reads products and productsCategoryId before it launches, so the two always match when it is called from the main thread, as a screen would do. I do not clear products when a load starts, because reloading the same category would then make search come up empty for no reason. Two effects are noticeable to a caller: a search in a category that has not loaded yet now finds nothing, and the error of an overtaken request is no longer reported. A failed load of the current category still reports its error and ends the loading state, and it leaves the previous paged list in place as it does now.

A test should hold back the first of two answers and check that itemPagedList keeps the second category's products, and that dataInserting stays true until the second load finishes. It should also cover an overtaken request that fails, the 5, 8, 5 sequence, and a search for a category whose load failed. Finally, it should confirm that an ordinary single load followed by a search still returns the matching products.

@@ -59,6 +59,12 @@
     /** The products of the category last loaded, which a search looks through. */
     private var products: List<StoreProduct> = emptyList()
 
+    /** The category those products belong to, 0 until one has loaded. */
+    private var productsCategoryId = 0L
+
+    /** The number of the latest call of getProducts, by which an overtaken answer is told. */
+    private var productsRequest = 0
+
     /** Whether the badge shakes when the count next arrives (after an add to the cart). */
     var animateCartCount = false
 
@@ -91,27 +97,43 @@
         loadStoreCategories()
     }
 
-    /** Loads the products of a category for the child at this vendor. */
+    /** Loads the products of a category for the child at this vendor; a later call overtakes it. */
     fun getProducts(categoryId: Long) {
         dataInserting.value = true
+        val request = ++productsRequest
         launch(Dispatchers.IO) {
             try {
-                products = Gson().fromJson(
+                val loaded: List<StoreProduct> = Gson().fromJson(
                     storeCall(getApplication(), STORE_API + "categories/" + categoryId + "/products?childId=" + childId + "&vendorId=" + vendorId, forUserId),
                     object : TypeToken<List<StoreProduct>>() {}.type
                 ) ?: emptyList()
-                itemPagedList.postValue(pagedList(products))
+                val page = pagedList(loaded)
+                finishProducts(request) {
+                    products = loaded
+                    productsCategoryId = categoryId
+                    itemPagedList.value = page
+                }
             } catch (e: Exception) {
-                error.postValue(e.message)
+                finishProducts(request) { error.value = e.message }
             }
-            dataInserting.postValue(false)
         }
     }
 
-    /** The products of the category whose title or description holds the text (any case). */
+    /** Publishes the outcome of a getProducts call on the main thread, unless a later call has overtaken it. */
+    private fun finishProducts(request: Int, publish: () -> Unit) {
+        ContextCompat.getMainExecutor(getApplication()).execute {
+            if (request == productsRequest) {
+                publish()
+                dataInserting.value = false
+            }
+        }
+    }
+
+    /** The products of the category whose title or description holds the text (any case); none if it has not loaded. */
     fun getStoreProductsBySearch(categoryId: Long, text: String) {
+        val searched = if (categoryId == productsCategoryId) products else emptyList()
         launch(Dispatchers.IO) {
-            val found = products.filter {
+            val found = searched.filter {
                 it.title?.contains(text.trim(), true) == true || it.description?.contains(text.trim(), true) == true
             }
             searchItemPagedList.postValue(pagedList(found))
